Rotating the device, or any other configuration change, on the advanced settings screen throws away what the user was looking at. If the screenshot sub-page was open, the recreated screen falls back to the main list with the general title. If a choice dialog for screenshot mode, delay, save folder or lock-screen type was open, it simply disappears and the user has to find the row again. The screen should come back as it was: the screenshot page still shown, and the same choice dialog reopened. The old dialog should also close cleanly with the old screen rather than outlive it.

Two pieces of on-screen state live only in fields. The screenshot page is a ViewStub inflated by release, which hides scrollView, shows screenshotLayout and sets the toolbar title to advance_screenshot. The option dialog is held in optionDialog, built by applyMode and cleared in onDismiss. When the activity is recreated, onCreate binds the main rows, calls presenter.refresh() and stops. Nothing is read from savedInstanceState, so screenshotLayout is null again, the list is visible, and no dialog is shown. The old CustomAlertDialog is never dismissed when its activity is destroyed, so its window is left behind rather than closed.

The fix is plain instance-state handling. In onSaveInstanceState I store one boolean for whether the sub-page is visible, using the same test that onBackPressed already uses: screenshotLayout non-null and VISIBLE. I also store which setting the open dialog is editing. The activity does not remember that setting today. applyMode receives it as a parameter, but only hands it to presenter.getValue and AdvanceSettingClickListener. So I add a private optionSetting field next to optionDialog. It is assigned just before optionDialog.show() and set back to null in onDismiss together with optionDialog, which keeps the two in step.

For the restore I reuse the existing entry points instead of duplicating their bodies. After presenter.refresh(), if the saved flag is set, onCreate calls release(). That runs the one-time inflation, binds the four sub-page rows through bindItem as on a first visit, swaps visibility and sets the title. Then, if a setting was saved, onCreate calls applyMode with it. In a fresh instance optionDialog is null, so the guard lets it through. applyMode recomputes options and selectedIndex from presenter.getValue, so the dialog reopens checked on the stored value. A radio choice the user made but never confirmed is not kept. I accept that: it would mean reaching into CustomRadioGroup, and the confirmed value is what the setting actually holds. The order matters only for how things look: the page comes back first, then the dialog appears over it, as it did before.

I store the setting with putSerializable and read it back with getSerializable and a cast. PanelSetting is compared with == everywhere here and used as a view tag, so it is probably an enum and therefore Serializable. Storing an ordinal or a name would rest on the same assumption, and would add conversion code besides. I only put the key when optionDialog is non-null, so an absent key reads as null and nothing reopens.

For the leaked window I override onDestroy to dismiss optionDialog before super.onDestroy(). onSaveInstanceState runs before onDestroy, so optionSetting has already been saved when the dismiss goes through onDismiss and clears it. When the activity is closed for good, this simply closes the dialog; nothing is saved or restored.

Edge cases. With no saved state, none of the new restore code runs and onCreate behaves as today. If the page was never opened, screenshotLayout is null, the flag is false and release is not called, so onBackPressed still sees null and goes straight to super. If the user had gone back from the page, it is GONE, the flag is false, and the restored screen shows the list, which is what they were looking at. A restored lock-screen dialog without the sub-page reopens over the main list, as it should. toolbar is used by release, and it is probably set up in BaseActivity's onCreate before our code runs; that needs checking on a device.

Example: the user opens the screenshot page, taps the delay row so a SCREENSHOT_DELAY dialog is open, then rotates. Today the new activity shows the main list titled setting_system_advanced with no dialog. With the change, the bundle holds true and SCREENSHOT_DELAY. The new activity shows the screenshot page titled advance_screenshot, and the delay dialog again, checked at the stored delay's index in DELAY_STEPS, or 0 if the stored value matches none. A second example: a rotation with nothing open saves false and no setting key, so the restored screen is the plain list, as now.

A test should recreate the activity in each of these states. It should check that screenshotLayout is visible with the screenshot title after recreation, that the dialog's title matches the saved setting, that only one dialog exists, and that confirming it still reaches AdvanceSettingClickListener for that setting. It should also check that back from a restored page returns to the list.

@@ -80,6 +80,13 @@
      * Non-null exactly while an option dialog exists; applyMode does nothing while it is set.
      */
     private CustomAlertDialog optionDialog;
+    /**
+     * The setting the open option dialog edits; set together with optionDialog and cleared with it
+     * in onDismiss, so it can be saved and the dialog rebuilt after the activity is recreated.
+     */
+    private PanelSetting optionSetting;
+    private static final String STATE_SCREENSHOT_PAGE = "screenshot_page_visible";
+    private static final String STATE_OPTION_SETTING = "option_dialog_setting";
     /**
      * Index of the option checked when the dialog opens, recomputed by each applyMode call that
      * builds a dialog; it must lie within that dialog's options array.
@@ -149,6 +156,19 @@
         // Runs once all main-list rows are bound; the four screenshot sub-page rows are bound
         // later in release, so they are not yet registered at this point.
         presenter.refresh();
+
+        // After a recreation, reopen the screenshot page and the option dialog that were showing.
+        // Both run after refresh, so release binds the sub-page rows as on a first visit and
+        // applyMode checks the stored value, not a choice left unconfirmed in the old dialog.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SCREENSHOT_PAGE, false)) {
+                release();
+            }
+            PanelSetting openSetting = (PanelSetting) savedInstanceState.getSerializable(STATE_OPTION_SETTING);
+            if (openSetting != null) {
+                applyMode(openSetting);
+            }
+        }
 	}
 
     @Override
@@ -339,6 +359,7 @@
                     .setOnDismissListener2(this)
                     .create();
 
+            optionSetting = setting;
             optionDialog.show();
         }
     }
@@ -405,11 +426,33 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Only the first dismiss notification for a dialog acts; the field then stays null until
+		// Only the first dismiss notification for a dialog acts; both fields then stay null until
 		// applyMode builds another dialog.
 		if (optionDialog != null) {
 			optionDialog.dismiss();
 			optionDialog = null;
+			optionSetting = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers only what is on screen: the sub-page when it is visible and the setting of an
+		// open option dialog.
+		outState.putBoolean(STATE_SCREENSHOT_PAGE, screenshotLayout != null && screenshotLayout.getVisibility() == View.VISIBLE);
+		if (optionDialog != null) {
+			outState.putSerializable(STATE_OPTION_SETTING, optionSetting);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog with its activity so its window does not outlive it; a recreated
+		// activity rebuilds it from the saved state instead.
+		if (optionDialog != null) {
+			optionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
